A verification status reports Verified, VerificationStarted or NeedsVerification, but not which of the session's attempts led there. Verified can come from a verified SMS attempt or from a started sign-up, and a caller holding the status cannot tell the two apart without repeating the matching rules on the session itself.

Let callers read from the status the attempt that decided its result, and get null when the result is NeedsVerification. If several attempts match equally, the earliest in the session's order counts. Which result a given session produces must not change.

The status works out its result by asking three yes-or-no questions about the session's attempts: is there a verified SMS attempt, is there a started sign-up, is there a started SMS attempt. Each helper finds a concrete attempt and then throws it away, returning only true. By the time the constructor sets `result`, the one fact a caller might want next, namely which attempt it was, is already lost.

That matters most for Verified, because two quite different situations share it. A session whose SMS attempt is in the Verified state and a session that merely has a SignUp attempt in the Started state both come out the same. A caller who wants to treat them differently has to walk the attempts and copy the priority order used here, and such a copy will drift if the rules ever change. The class that applies the rules should be the one that reports the outcome.

The three helpers differ only in the channel and state they compare against. If I turned each into a method returning an attempt, I would have three copies of the same loop with a slightly different tail. One search that takes the channel and state and returns the first match, or null, covers all of them, and the constructor then reads as the list of rules in priority order. So `firstAttempt` replaces the three helpers, and `decidingAttempt` exposes what it found.

I considered a narrower answer, such as a boolean saying whether sign-up was the reason, or returning just the channel. The boolean covers only the Verified case, and the channel cannot say which of several SMS attempts was used. Returning the attempt gives both, since it already carries `channel()` and `state()`. I also considered a single pass that remembers a candidate for each rule, but it needs three locals and always walks to the end, while the present scans stop at the first match. Separate searches keep that early stop, and they keep the started-SMS search from running at all once the session counts as verified.

Take a session with two attempts, first Sms in Started, then SignUp in Started. Today `hasSmsVerified` gives false, `hasSignUpStarted` gives true, and the result is Verified with no hint of why. With the new lines the first search gives null, the second returns the SignUp attempt, `verified` is true, and the result is still Verified, while `decidingAttempt()` returns that second attempt. The started SMS attempt comes earlier in the list but does not win, because rule order goes before list order.

Now take two Sms attempts, both in Started. Today the result is VerificationStarted. In the new code the first two searches give null, so `verified` is false, and the third returns the earlier of the two. The result is VerificationStarted again and the earlier attempt is reported. For an empty list, all three searches give null, the result is NeedsVerification and the accessor returns null. The same holds for a lone SignUp attempt in Verified: no rule matches it today, and none will afterwards.

The point that needs care is the moment at which `verified` is computed. It has to be taken after the first two searches and before the third, otherwise a started SMS attempt would make the session count as verified. That is why the constructor fixes the boolean first and only then goes on to look for a started SMS attempt. After that, a non-null attempt without `verified` can only mean VerificationStarted.

Null for NeedsVerification fits, because in that case no attempt decided anything, and the accessor's comment has to say so plainly. The comment should also say that the attempt is the session's own object and not a copy. The result is fixed at construction, so if attempts can change state later, which I have not checked, the attempt could show a newer state than the one that decided the result. Copying it would need knowledge of how attempts are built, and the status already holds the whole session, so keeping a reference to one of its attempts adds no new kind of dependency. The class comment also needs a mention that the attempt is kept.

A test should pin down the result and the attempt together, comparing the attempt by identity: a verified SMS attempt next to a started sign-up gives the SMS one, in either list order; a started SMS attempt ahead of a started sign-up gives the sign-up; two started SMS attempts give the earlier; an empty list and a list where nothing matches both give NeedsVerification and null.

@@ -1,7 +1,8 @@
 /*
  * Captures a VerificationSession as a fixed status. The constructor copies three string values,
  * then scans the session's attempts to pick one of three results: Verified, VerificationStarted or
- * NeedsVerification. sessionKey is not copied; it is read from the held session on each call.
+ * NeedsVerification, and keeps the attempt that decided it. sessionKey is not copied; it is read
+ * from the held session on each call.
  */
 package o;
 
@@ -12,6 +13,10 @@
      */
     private final VerificationSession session;
     private final VerificationResult result;
+    /**
+     * The attempt that led to result, or null when the result is NeedsVerification.
+     */
+    private final VerificationSession.Attempt decidingAttempt;
     private final String firstValue, secondValue, thirdValue;
     private final boolean verified;
 
@@ -27,42 +32,28 @@
         return result;
     }
 
+    /**
+     * Returns the attempt that decided the result, or null when the result is NeedsVerification.
+     * This is the session's own attempt, not a copy.
+     */
+    public final VerificationSession.Attempt decidingAttempt() {
+        return decidingAttempt;
+    }
+
     public final String sessionKey() {
         return session.sessionKey();
     }
 
     /**
-     * Returns true at the first SMS attempt in the Started state. An empty attempts list gives
-     * false, and the other two helpers follow the same pattern.
+     * Returns the first attempt on the given channel in the given state, or null if none matches.
      */
-    private final boolean hasSmsStarted(final VerificationSession session) {
+    private final VerificationSession.Attempt firstAttempt(
+            final VerificationSession session,
+            final VerificationSession.Attempt.Channel channel,
+            final VerificationSession.Attempt.State state) {
         for (final VerificationSession.Attempt attempt : session.attempts())
-            if (
-                attempt.channel() == VerificationSession.Attempt.Channel.Sms &&
-                attempt.state() == VerificationSession.Attempt.State.Started
-            ) return true;
-        return false;
-    }
-
-    private final boolean hasSmsVerified(final VerificationSession session) {
-        for (final VerificationSession.Attempt attempt : session.attempts())
-            if (
-                attempt.channel() == VerificationSession.Attempt.Channel.Sms &&
-                attempt.state() == VerificationSession.Attempt.State.Verified
-            ) return true;
-        return false;
-    }
-
-    /**
-     * Matches the SignUp channel in the Started state, which the constructor treats as verified.
-     */
-    private final boolean hasSignUpStarted(final VerificationSession session) {
-        for (final VerificationSession.Attempt attempt : session.attempts())
-            if (
-                attempt.channel() == VerificationSession.Attempt.Channel.SignUp &&
-                attempt.state() == VerificationSession.Attempt.State.Started
-            ) return true;
-        return false;
+            if (attempt.channel() == channel && attempt.state() == state) return attempt;
+        return null;
     }
 
     public VerificationStatus(final VerificationSession session) {
@@ -71,13 +62,20 @@
         this.secondValue = session.secondValue();
         this.thirdValue = session.thirdValue();
         // A verified SMS attempt or a started sign-up counts as verified
-        final boolean verified = hasSmsVerified(session) || hasSignUpStarted(session);
+        VerificationSession.Attempt deciding = firstAttempt(session,
+                VerificationSession.Attempt.Channel.Sms, VerificationSession.Attempt.State.Verified);
+        if (deciding == null) deciding = firstAttempt(session,
+                VerificationSession.Attempt.Channel.SignUp, VerificationSession.Attempt.State.Started);
+        final boolean verified = deciding != null;
         this.verified = verified;
         // Verified takes priority. A session with both a verified and a started SMS attempt gives
         // Verified. A session with only a started SMS attempt gives VerificationStarted. A session
         // with no matching attempt gives NeedsVerification.
+        if (deciding == null) deciding = firstAttempt(session,
+                VerificationSession.Attempt.Channel.Sms, VerificationSession.Attempt.State.Started);
+        this.decidingAttempt = deciding;
         this.result = verified? VerificationResult.Verified :
-                hasSmsStarted(session) ? VerificationResult.VerificationStarted :
+                deciding != null ? VerificationResult.VerificationStarted :
                         VerificationResult.NeedsVerification;
     }
 }
